Tapping a user's name or thumbnail in a user row crashes unless the row was built with a plain Activity. The list adapter passes whatever context it was given. A themed wrapper around an Activity fails the cast, even though an Activity sits behind it. The tap should open that user's page whenever an Activity can be found behind the context, and should never crash.

Today the click listener built in setUser casts mContext straight to Activity and passes it to UserPageActivity.start. The comment above the cast admits the risk: any other Context throws a ClassCastException when the row is tapped. The adapter builds the component with getContext(). The pick-up and recommendation components pass their mActivity. The adapter's context is probably an Activity most of the time, but an adapter can also be created with a ContextThemeWrapper, for example from an inflater or a dialog. That wrapper is not an Activity even though one sits directly behind it. The failure also comes late. Construction and setUser succeed, the row looks normal, and the app dies only on a tap.

The fix is to look through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both cases. It checks instanceof Activity first, then steps to getBaseContext(). It stops when the context is no longer a wrapper or is null, and then returns null. The lookup lives in a small private method next to the constructor, and the listener calls it at click time. The navigation call itself stays the same.

I could resolve the Activity once in the constructor, or make the constructor reject non-Activity contexts. Either would turn a tap-time crash into a construction-time crash for contexts that are otherwise fine for inflating and loading images, and ImageLoader keeps receiving mContext unchanged. Resolving at click time keeps construction and setUser behaving exactly as they do now. When no Activity exists at all, as with an application context, I have no Activity to hand to UserPageActivity.start. I also don't want to guess that screen's intent extras to launch it some other way. So the tap is ignored instead of crashing. The old comment about the ClassCastException becomes false and is replaced by one that describes the new behaviour.

Take a ContextThemeWrapper around an Activity. Today tapping the name throws ClassCastException at the cast. With the lookup, the first iteration sees the wrapper, which is not an Activity, and steps to its base. That base is the Activity, so the user page opens for user.getUserId(). For a plain Activity, which is what the two other components pass, the first check returns it immediately, so nothing changes for them. For an application context, the current code crashes on the tap. The new code walks down to the base ContextImpl, which is not a wrapper, gets null, and the listener returns without doing anything.

The only other change is the import of android.content.ContextWrapper. A test should build the component over an inflated row three times. With an Activity and with a ContextThemeWrapper around that Activity, a click on the name and on the thumbnail should start UserPageActivity. With the application context, a click should start nothing and throw nothing. The follow button's visibility should be unaffected in all three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +47,21 @@
         mUserThumbnailSize = thumbnailSize;
     }
 
+    /**
+     * Finds the Activity behind mContext, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setUser(final User user) {
         nickName.setText(user.getNickName());
         description.setText(user.getBio());
@@ -54,10 +70,13 @@
         View.OnClickListener userPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the constructor's context to be an Activity; any other Context
-                // fails here with a ClassCastException when the view is tapped, not at
-                // construction.
-                UserPageActivity.start((Activity)mContext, user.getUserId());
+                // The constructor's context may be an Activity or a wrapper around one; when no
+                // Activity stands behind it, the tap is ignored instead of crashing.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
+                UserPageActivity.start(activity, user.getUserId());
             }
         };
 
